When the list footer is put into the show-then-hide state 1, the message appears and then vanishes abruptly after one second. The footer row simply collapses, which looks like a glitch. The message should stay fully readable for the same second and then fade out smoothly before it leaves the layout. Binding any later state must stop a fade that is still running. If that state shows the message, the text must appear at full opacity and must not be removed by the interrupted fade. States 0 and 2 should look exactly as they do today.

Today, binding state 1 sets the message text, hides the loading layout and makes `endLayout` visible. It also posts a runnable on `handler` that sets `endLayout` to `View.GONE` 1000 ms later. At the top of `bind`, `handler.removeCallbacksAndMessages(null)` drops any hide still pending, so a later state wins over an earlier state 1. The hide itself is instantaneous: the message row goes from fully visible to gone in one frame. That is the abrupt disappearance I want to replace with a short fade.

I will keep the existing timer and run an animation from it. The posted runnable no longer hides the view directly. It starts a fade of `endLayout` to alpha 0 through `endLayout.animate()`. Only when that animation finishes normally does the view become `GONE`. I will add two constants for the timing: `MESSAGE_SHOW_MILLIS` keeps today's 1000 ms of full visibility, and `MESSAGE_FADE_MILLIS` sets a 300 ms fade on top of it. Everything else about state 1 stays as it is: the text set from `R.string.message_text`, the loading layout gone, the message layout visible at once.

The code offers two other routes. One is to start the fade immediately with a start delay on the animator and drop the handler. I prefer to keep the handler, because the cancellation logic at the top of `bind` already depends on it and the comment on the field explains which looper it runs on. A second route is `withEndAction`, but that needs a newer API level than `setListener`. `setListener` with an `AnimatorListenerAdapter` works wherever `ViewPropertyAnimator` does, so I use it. That needs imports for `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`.

The new hazard is a fade that is interrupted. Suppose state 1 is bound and then, during the fade, state 2 is bound. Removing handler callbacks no longer helps, because the runnable has already run and the animation is in progress. So `bind` must also call `endLayout.animate().cancel()` and set the alpha back to 1. Otherwise the end message of state 2 would appear half transparent, or transparent altogether.

There is a subtlety in the listener. When an animator is cancelled, `onAnimationCancel` is called first and `onAnimationEnd` is still called after it. If the end callback set the view `GONE` unconditionally, cancelling the fade would hide the message that state 2 has just made visible. The listener therefore records cancellation in a field and only hides the view when the fade was not cancelled. After a normal finish it also restores alpha to 1, so a hidden message never carries a leftover alpha of 0. Finally, it clears the animator's listener, so the listener does not stick to the view's animator for later animations.

Take bind(1) at time 0. Under the present lines the message is visible from 0 and gone at 1000 ms. Under the new lines it is fully visible until 1000 ms, fades over the next 300 ms, and is `GONE` with alpha back at 1 at about 1300 ms. Now take bind(1) at 0 followed by bind(2) at 1150 ms. Today the hide has already happened at 1000 ms, and state 2 simply shows the end message again. With the fade, the message is partly faded at 1150. `bind` cancels the animation, the cancel flag stops the end callback from hiding anything, alpha returns to 1, and case 2 leaves the end message fully visible. A bind(0) at the same moment behaves the same way up to the cancel, and then case 0 hides the message and shows the loading layout as before.

For values outside 0 to 2 the default branch still changes no view. Since the cancel and alpha reset run before the switch, a fade in progress is stopped and a still-visible message returns to full opacity. I will update that comment and the ones that speak of a "hide" posted after 1000 ms. The constructor path with `isLoadMore` false still calls `setData(1)` and so gets the fade. The adapter probably constructs the holder on the main thread, so both the handler and the animation run on the UI looper.

I also need to correct the comments. The field comment on `handler` should say that the delayed fade starts on the constructing thread's looper. The state 1 comments should name the constant and the fade instead of a 1000 ms hide. The new constants and the new private fade helper get short doc comments in the existing style. Nothing public changes: the constructor signature, `bind`, and the package-visible `endLayout` field stay the same, so the adapter keeps compiling.

A test, for example with a shadowed main looper, should pin down several things. After bind(1), `endLayout` must be visible at alpha 1 before 1000 ms. After the fade completes it must be `GONE` with alpha 1. A bind(2) issued mid-fade must leave it `VISIBLE` at alpha 1, even after the animator's end callback has fired. A bind(0) issued mid-fade must leave the loading layout visible and the message gone.

@@ -4,6 +4,8 @@
  */
 package com.taobao.meipingmi.holder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,8 +20,12 @@
     private DefaultAdapter adapter;
     final RelativeLayout endLayout;
     private TextView messageText;
+    /** How long the state 1 message stays fully shown before it starts to fade. */
+    private static final long MESSAGE_SHOW_MILLIS = 1000;
+    /** How long the state 1 message takes to fade out before it is removed from the layout. */
+    private static final long MESSAGE_FADE_MILLIS = 300;
     /**
-     * Created on the thread that builds the holder, so the delayed hide runs on that thread's
+     * Created on the thread that builds the holder, so the delayed fade starts on that thread's
      * looper.
      */
     private Handler handler = new Handler();
@@ -43,18 +49,23 @@
     public void bind(Integer state) {
         // A hide still pending from an earlier state 1 must not hide what this state shows.
         handler.removeCallbacksAndMessages(null);
+        // A fade still running from an earlier state 1 must neither leave the message half
+        // transparent nor remove it after this state has shown it.
+        endLayout.animate().cancel();
+        endLayout.setAlpha(1f);
         switch (state) {
             case 1:
                 messageText.setText(UIUtils.getString(R.string.message_text));
-                // The posted hide runs 1000 ms later unless another state is bound first.
+                // The posted fade starts MESSAGE_SHOW_MILLIS later unless another state is bound
+                // first.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        endLayout.setVisibility(View.GONE);
+                        fadeOutMessage();
                     }
-                }, 1000);
+                }, MESSAGE_SHOW_MILLIS);
                 loadingLayout.setVisibility(View.GONE);
-                // State 1 makes the message visible now; the hide posted just above takes it away
+                // State 1 makes the message visible now; the fade posted just above takes it away
                 // again.
                 endLayout.setVisibility(View.VISIBLE);
                 break;
@@ -69,11 +80,39 @@
                 loadingLayout.setVisibility(View.VISIBLE);
                 endLayout.setVisibility(View.GONE);
                 break;
-            // Any other value changes no view, though a pending hide has already been cancelled
-            // above.
+            // Any other value changes no view, though a pending or running fade has already been
+            // cancelled above and the message restored to full opacity.
             default:
                 break;
         }
 
     }
+
+    /**
+     * Fades the message area out and then removes it from the layout, unless a later bind cancels
+     * the fade first.
+     */
+    private void fadeOutMessage() {
+        endLayout.animate()
+                .alpha(0f)
+                .setDuration(MESSAGE_FADE_MILLIS)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        endLayout.animate().setListener(null);
+                        // A cancelled fade ends here too; only a finished one hides the message.
+                        if (!cancelled) {
+                            endLayout.setVisibility(View.GONE);
+                            endLayout.setAlpha(1f);
+                        }
+                    }
+                });
+    }
 }
